Players in arms race and FFA get no feedback on how close they are to winning. Gaining or losing an arms-race level silently swaps the weapon, and an FFA kill count only shows up when somebody has already won. Each player should be told in chat when their level or kill count changes: the arms-race level out of the total with that level's weapon, and FFA kills out of the number that wins. When a new arms-race round starts after a win, every player should be told they are back on the first level. Everyone should hear when a player reaches the final arms-race level or is one FFA kill from winning.

Arms-race progress lives in `armsLevel` on each player. When a player kills a player or a soldier, the handler raises the level by one and calls `setArmsRaceWeapon`. That call clears the inventory and hands out the gun stored at that index of `armsRaceGuns`. If the level has gone past `armsRaceAmount`, it instead broadcasts "won Arms Race!", rebuilds the lists and puts every online player back to level 0. Dying lowers the level by one unless it is already 0. None of these steps tells the player anything, so the only sign of progress is that the weapon in hand changes. FFA is similar. `kills` goes up on each kill and is compared strictly with `ffaKillCount`, and the only message is the final "wins!".

This is a gap in what the handler does, not an error. The rules already work out every number a player would want to see, and the gap is in reporting. Chat is already how the handler talks to players. The arms-race win is a broadcast through the server configuration manager's `func_148539_a` with a `ChatComponentText`, so progress messages can use the same tools: a per-player chat message for the player concerned and the same broadcast for news everyone should hear.

I am adding two static helpers next to `setArmsRaceWeapon`, one for arms race and one for FFA. They go in as helpers rather than inline code because the arms-race message is needed in three places: the level-up in the death handler, the level-down in the death handler, and the reset loop after a win. Writing the wording three times would let it drift. A small private helper looks up the weapon name for a level. It reads `armsRaceGuns` at that index, resolves the id with `Item.func_150899_d` as the rest of the class does, and takes the stack's display name. It returns null if the index is out of range or the item does not resolve, and then the message just leaves the name out. This lookup never throws, so a message can never break the death handling it sits in.

The arms-race message counts levels from 1. `addArmsRaceWeapons` builds `armsRaceAmount` guns and then the knife, so there are `armsRaceAmount + 1` levels, and the stored level 0 is shown as "level 1". Take `armsRaceAmount` 5. A player at level 3 who gets a kill moves to level 4 and reads "Arms Race level 5 of 6: " followed by that gun's display name. Today the same kill produces no text at all.

Deciding when to broadcast "has reached the final level!" takes some care. The knife sits at index `armsRaceAmount`. The helper broadcasts only when it is told the level is rising and the level equals `armsRaceAmount`. Going down can never land on that index, because anything above it is a win. The reset after a win, however, calls the helper with level 0. With `armsRaceAmount` 0 that is also the knife level, and without the rising flag every player would be announced as reaching the final level at the start of a round. So the level-up call passes true, and the death and reset calls pass false.

The level-up is the subtle spot. `setArmsRaceWeapon` may declare a win, and then it resets every online player, the killer included, to level 0. Reading `ww2player.armsLevel` after the call would report level 1 for the winner. I therefore keep the raised level in a local before calling `setArmsLevel`, and report it after the weapon is handed out, only if it is still `armsRaceAmount` or lower. With `armsRaceAmount` 5, a kill at level 5 gives a local of 6. The win branch runs, the "won Arms Race!" broadcast goes out as before, the progress call is skipped, and the reset loop tells everyone they are on level 1 of 6. A kill at level 4 gives 5. The player gets the knife, reads "Arms Race level 6 of 6" with the knife's name, and everyone sees the final-level broadcast.

The level-down on death keeps its condition, `armsLevel > 0`. I store the lowered level in a local, pass it to `setArmsLevel` and use it for the message, so the report does not depend on how `setArmsLevel` stores the value. A player on level 0 who dies gets no message, because nothing changed. The victim is dead when the message arrives, but chat still reaches a dead player, so they see it on the death screen.

In the reset loop, the new call goes after `setRandPos`, so each player is told "level 1 of 6" together with the first gun of the freshly built list. `armsRaceGuns` is cleared and rebuilt before that loop runs, so index 0 always exists there. This is the one change a caller of `setArmsRaceWeapon` would notice beyond the old behaviour: a win now also sends every online player a chat line. The weapons handed out, the positions and the levels stay exactly as they are.

For FFA, the win test stays strict, so `ffaKillCount + 1` kills win, which matches the existing comment that with 10 the 11th kill wins. The progress message goes in an else branch of that test, so a winning kill still yields only "wins!" and the reset. With `ffaKillCount` 10, the 9th kill shows "Kills: 9 of 11". The 10th shows "Kills: 10 of 11" and broadcasts that the player needs one more kill to win. The 11th wins exactly as today.

Both helpers return early on a client world. `onLivingDeathEvent` probably fires only on the server, but the handler also reaches the server through `MinecraftServer.func_71276_C()` in this path. Checking `field_72995_K` keeps a client-side call from printing a local line or touching a server that does not exist. I am not adding a null check on the player. Every call site passes a player that the surrounding code already uses.

I considered sending the level message from inside `setArmsRaceWeapon` itself, which would cover every call site at once. But that method also runs on every server-side join in `onEntityJoinWorld`. A respawn creates a new player entity that joins the world, so each death would produce two lines: one from the level-down and one from the join. Reporting at the points where the level actually changes keeps exactly one message per change. The recursive call in the empty-list branch also stays silent that way.

Another option was a toggle field to switch the messages off. Nothing in the saved data or the commands could set it, so it would only be dead configuration. The class header comment lists what deaths handle and what the static helpers do, and I am updating it to say that level and kill changes are reported in chat. No other comment becomes false: the death and level comments still describe the rules, which do not change.

A test should fix the level-up numbers with `armsRaceAmount` 5. A kill from level 4 should report level 6 of 6 and broadcast. A kill from level 5 should send no progress line to the winner but send "level 1 of 6" to every player after the reset. A death at level 0 should send nothing, and a death at level 3 should report level 3 of 6. For FFA with `ffaKillCount` 10, the 10th kill should broadcast and the 11th should produce only the win message. The existing test that calls `setArmsRaceWeapon` on a winner probably needs its players to accept chat messages now.

@@ -2,8 +2,9 @@
  * Drives the mod's game modes from Forge events: it restores and saves round data when worlds load
  * and unload, sends player data and packets when a player joins, and handles each death. Deaths
  * carry most of the rules: money, arms-race levels, FFA kills, team lives, the respawn loadout and
- * where the player respawns. The static helpers place spawns and build and hand out the arms-race
- * weapon list. All of this shares static state in WWIIDataHandler, mainly gameType, the lives
+ * where the player respawns. Changes in arms-race level and FFA kill count are reported in chat.
+ * The static helpers place spawns, build and hand out the arms-race weapon list and word those
+ * progress messages. All of this shares static state in WWIIDataHandler, mainly gameType, the lives
  * counters, spawnPosTDM and the parallel lists armsRaceGuns and armsRaceAmmo, which are both
  * indexed by a player's armsLevel.
  */
@@ -361,6 +362,8 @@
 					// recursive call takes the weapon-giving branch.
 					setArmsRaceWeapon(p2);
 					setRandPos(p2, new WWIIDataHandler(), true);
+					// Everyone is told the new round starts them on the first level again.
+					sendArmsRaceProgress(p2, 0, false);
 				}
 				// Only soldiers inside a 100-block cube centred on the winner are reset and moved.
 				// Soldiers outside it keep their level.
@@ -435,6 +438,61 @@
 		}
 	}
 	
+	/**
+	 * Tells an arms-race player which level they are on, counted from 1, out of the
+	 * armsRaceAmount + 1 levels that end with the knife, and names the weapon of that level.
+	 * When rising is true and the level is the knife level, every player is told as well, since
+	 * one more kill wins. Only the server sends these messages.
+	 */
+	public static void sendArmsRaceProgress(EntityPlayer p, int level, boolean rising){
+		if(p.field_70170_p.field_72995_K){
+			return;
+		}
+		int total = WWIIDataHandler.armsRaceAmount + 1;
+		String text = EnumChatFormatting.YELLOW + "Arms Race level " + (level + 1) + " of " + total;
+		String weapon = getArmsRaceWeaponName(level);
+		if(weapon != null){
+			text += ": " + weapon;
+		}
+		p.func_145747_a(new ChatComponentText(text));
+		if(rising && level == WWIIDataHandler.armsRaceAmount){
+			MinecraftServer.func_71276_C().func_71203_ab().func_148539_a(new ChatComponentText(
+					EnumChatFormatting.GOLD + "" + p.func_70005_c_() + " has reached the final level!"));
+		}
+	}
+	
+	/**
+	 * The display name of the weapon held at an arms-race level, or null when the list has no
+	 * entry for that level.
+	 */
+	private static String getArmsRaceWeaponName(int level){
+		if(level < 0 || level >= WWIIDataHandler.armsRaceGuns.size()){
+			return null;
+		}
+		Item item = Item.func_150899_d(WWIIDataHandler.armsRaceGuns.get(level));
+		if(item == null){
+			return null;
+		}
+		return new ItemStack(item).func_82833_r();
+	}
+	
+	/**
+	 * Tells an FFA player their kill count out of the ffaKillCount + 1 kills that win. When one
+	 * more kill would win, every player is told as well. Only the server sends these messages.
+	 */
+	public static void sendFFAProgress(EntityPlayer p, int kills){
+		if(p.field_70170_p.field_72995_K){
+			return;
+		}
+		int needed = WWIIDataHandler.ffaKillCount + 1;
+		p.func_145747_a(new ChatComponentText(
+				EnumChatFormatting.YELLOW + "Kills: " + kills + " of " + needed));
+		if(kills == needed - 1){
+			MinecraftServer.func_71276_C().func_71203_ab().func_148539_a(new ChatComponentText(
+					EnumChatFormatting.GOLD + "" + p.func_70005_c_() + " needs one more kill to win!"));
+		}
+	}
+	
     @SubscribeEvent
     public void onEntityConstructing(EntityEvent.EntityConstructing event){
         if (event.entity instanceof EntityPlayer){
@@ -462,8 +520,14 @@
 				if(WWIIDataHandler.gameType.equalsIgnoreCase("armsRace")){
 					// The level goes up before the weapon is handed out, so setArmsRaceWeapon
 					// gives the next gun or declares the win.
-					ww2player.setArmsLevel(ww2player.armsLevel + 1);
+					int newLevel = ww2player.armsLevel + 1;
+					ww2player.setArmsLevel(newLevel);
 		        	setArmsRaceWeapon((EntityPlayer)event.source.func_76346_g());
+		        	// A win resets every level, so the new level is only reported while the round
+		        	// goes on.
+		        	if(newLevel <= WWIIDataHandler.armsRaceAmount){
+		        		sendArmsRaceProgress((EntityPlayer)event.source.func_76346_g(), newLevel, true);
+		        	}
 				}else if(WWIIDataHandler.gameType.equalsIgnoreCase("FFA")){
 					ww2player.kills++;
 					// The comparison is strict: with ffaKillCount 10, the 11th kill wins and
@@ -472,6 +536,8 @@
 						WWIIServerTicker.sendMessage(
 								event.source.func_76346_g().func_70005_c_() + " wins!");
 						WWIIServerTicker.resetGame(event.entity.field_70170_p);
+					}else{
+						sendFFAProgress((EntityPlayer)event.source.func_76346_g(), ww2player.kills);
 					}
 				}
 			}
@@ -575,10 +641,13 @@
 	        if(WWIIDataHandler.gameType.equalsIgnoreCase("armsRace")){
 				setRandPos(p, data, false);
 				// Dying costs one arms-race level, down to a minimum of 0: level 3 falls to 2 and
-				// gets that weapon, and level 0 stays at 0.
+				// gets that weapon, and level 0 stays at 0. Only a real drop is reported to the
+				// player.
 				if(ww2player.armsLevel > 0){
-					ww2player.setArmsLevel(ww2player.armsLevel - 1);
+					int lowered = ww2player.armsLevel - 1;
+					ww2player.setArmsLevel(lowered);
 		        	setArmsRaceWeapon(p);
+		        	sendArmsRaceProgress(p, lowered, false);
 				}
 	        }else if(WWIIDataHandler.gameType.equalsIgnoreCase("TDM") || 
 	        		WWIIDataHandler.gameType.equalsIgnoreCase("FFA") ||
